When a recorded test flight goes wrong, the flight helper hides it. If the recorder never starts or never ends, the wait simply runs out and the test goes on with no folder or an older one. A missing pilot folder surfaces as a bare NullPointerException, and a clear that leaves old flights behind says nothing. An interrupted flight also leaves the recorder going. Each of these should fail at once with a message saying what went wrong and for which flight or folder, and no failed flight should leave the recorder running. Flights that work today must behave as before.

The helper's waits are bounded but never judged. After asking for a start, record polls isRecordRunning up to 100 times with 50 ms between polls, and after asking for a stop it polls the same way for the opposite answer. Neither loop is followed by a check, so a loop that ended because the recorder changed state and a loop that ran out look the same to the code below. The test then breaks later, on an assertion about folder contents that has nothing to do with the cause.

Take record(22.5, 113.9, 30, 6, 3) with a recorder that never comes up. Today the first loop uses its 5000 ms, the method sleeps another 1600 ms for a flight that is not happening, sends the stop, skips the second loop because nothing is running, and lists the folder. With an empty folder the caller gets null; with an earlier flight there, it gets that earlier flight and may even pass against the wrong data. With the check, the same call ends after the first wait with "Recorder not running after 5000 ms: flight of 3 ticks at 22.5,113.9".

The stop side needs the same treatment. If the recorder is still running when the second loop gives up, the folder is probably incomplete, since the closing foot the Javadoc speaks of is what that wait is for. Returning it invites a puzzling parse failure, so I want an error there too, worded differently so the two cases cannot be confused. I leave the looper idling inside that loop exactly as it is, and I do not add it to the start loop: the two waits differ on purpose as far as I can tell, and folding them into one method would either change the start or need a flag for little gain.

Failing early raises a question the present code already leaves open: who stops the recorder? The stop request comes after the sleep, so an InterruptedException from either sleep already skips it today, and so does the IllegalArgumentException that a negative sleep brings, for instance 500 × -1 + 100 = -400 ms for ticks of -1. A new exception on the start path would add one more way to skip it. Putting the start wait and the flight sleep in a try, with the stop request in its finally, covers all of them. Sending the stop when the recorder never reported running is nothing new, because the current code does that after a timed-out start as well.

The folder listing is the third gap. listFiles gives null when userFolder does not exist, and the present comment merely tells callers to make sure it does. If they have not, they get a NullPointerException that names neither path nor reason. The likely reason is a flight flown without signIn, so the message gives the absolute path, the flight, and that hint. It has to come after the flight rather than before it, since on a fresh start the recorder itself probably creates the folder.

I considered going further and failing whenever the flight adds no new folder, by comparing names before and after. That would catch more, but it would break a legitimate use: one test makes userFolder by hand because flights by a signed-out pilot are written elsewhere, and it still expects record to come back normally. So an existing but empty folder keeps giving null, as the comment beside newest says, and the choice of the greatest name is untouched. Only a folder that cannot be listed becomes an error.

clear has a smaller version of the same problem. It hands the path to deleteDirectory and ignores how that went, although its own comment promises every test an empty record folder. I prefer to look at the result on disk instead of relying on whatever deleteDirectory reports. A null listing means the folder is gone, which is fine; an empty one is fine too; anything left over is named in the error. With one leftover folder 2024-01-01, today's clear returns quietly, and afterwards it fails with that name in the text.

For the type I choose AssertionError. This is test support, so a failure here should read as a failed test, and being unchecked it leaves record's throws clause and every caller's signature alone. The 100 and the 50 now matter to the messages as well as the loops, so they become private constants and the reported time cannot drift from the real one. The class comment and the Javadoc of record should mention the new failures too.

A normal flight takes the same path with the same sleeps, so the existing recording tests are the main safeguard. What deserves pinning down is that record without signIn on a cleared folder fails with the folder path in its message, and that an existing empty folder still yields null for a signed-out flight. The two timeouts would need a stubbed recorder. One thing to check is that no current test leans on a recorder needing longer than 5000 ms to end, since that would now fail openly.

@@ -4,7 +4,9 @@
  * recorder. record blocks the calling thread: it waits for the recorder to start, sleeps for the
  * requested number of half-second samples, stops it, drains the main looper until recording has
  * ended, then returns the newest folder under userFolder. A one-second pause after each flight
- * keeps the next folder name distinct.
+ * keeps the next folder name distinct. A recorder that does not start or end in time, a missing
+ * userFolder and a clear that leaves files behind are reported as assertion errors that say what
+ * went wrong.
  */
 package com.elnotix.ui;
 
@@ -28,6 +30,10 @@
 public final class RecordFlights {
     public static final String EMAIL = "pilot@example.com";
 
+    /** The recorder is polled up to WAIT_POLLS times, WAIT_POLL_MS apart, when it starts and when it ends. */
+    private static final int WAIT_POLLS = 100;
+    private static final long WAIT_POLL_MS = 50;
+
     private RecordFlights() {
     }
 
@@ -40,6 +46,12 @@
     /** 每个测试从空的记录文件夹开始 */
     public static void clear() {
         DeleteFileUtil.deleteDirectory(userFolder().getAbsolutePath());
+        // A missing folder lists as null and counts as empty.
+        String[] left = userFolder().list();
+        if (left != null && left.length > 0) {
+            throw new AssertionError("Could not clear " + userFolder().getAbsolutePath()
+                    + ", still there: " + String.join(", ", left));
+        }
     }
 
     public static File userFolder() {
@@ -47,7 +59,11 @@
         return new File(FileRecord.txtrecordFilePath + EMAIL);
     }
 
-    /** Flies ticks half-second samples at height/speed over lat,lon through TrackUtil and waits for its closing foot. */
+    /**
+     * Flies ticks half-second samples at height/speed over lat,lon through TrackUtil and waits for its closing foot.
+     *
+     * @throws AssertionError if the recorder does not start or end in time, or userFolder is missing after the flight
+     */
     public static File record(double lat, double lon, double height, double speed, int ticks) throws InterruptedException {
         AlretraDroneApplication app = (AlretraDroneApplication) RuntimeEnvironment.getApplication();
         msg_global_position_int pos = new msg_global_position_int();
@@ -62,19 +78,34 @@
         track.setBatteryStatus("0");
         track.setAirStatus("0");
         track.startOrStopRecordingTrack(true, "USA", "", 0, lat, lon);
-        // Waits up to 100 × 50 ms (about 5 s) for the recorder thread to report it is running.
-        for (int i = 0; i < 100 && !track.isRecordRunning(); i++) Thread.sleep(50);
-        // Half a second per tick plus 100 ms of slack, so 3 ticks sleep 1600 ms.
-        Thread.sleep(500L * ticks + 100);
-        track.startOrStopRecordingTrack(false, "USA", "", 0, lat, lon);
+        String flight = "flight of " + ticks + " ticks at " + lat + "," + lon;
+        try {
+            // Waits up to 100 × 50 ms (about 5 s) for the recorder thread to report it is running.
+            for (int i = 0; i < WAIT_POLLS && !track.isRecordRunning(); i++) Thread.sleep(WAIT_POLL_MS);
+            if (!track.isRecordRunning()) {
+                throw new AssertionError("Recorder not running after " + WAIT_POLLS * WAIT_POLL_MS + " ms: " + flight);
+            }
+            // Half a second per tick plus 100 ms of slack, so 3 ticks sleep 1600 ms.
+            Thread.sleep(500L * ticks + 100);
+        } finally {
+            // Also reached when a wait fails or is interrupted, so the recorder is not left running.
+            track.startOrStopRecordingTrack(false, "USA", "", 0, lat, lon);
+        }
         // Idles the main looper while waiting so stop work posted to it can finish.
-        for (int i = 0; i < 100 && track.isRecordRunning(); i++) {
-            Thread.sleep(50);
+        for (int i = 0; i < WAIT_POLLS && track.isRecordRunning(); i++) {
+            Thread.sleep(WAIT_POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // listFiles returns null for a missing folder, so callers must make sure userFolder
-        // exists.
+        if (track.isRecordRunning()) {
+            throw new AssertionError("Recorder asked to stop but still running after "
+                    + WAIT_POLLS * WAIT_POLL_MS + " ms: " + flight);
+        }
+        // listFiles returns null for a missing folder; an existing empty one is allowed.
         File[] dirs = userFolder().listFiles();
+        if (dirs == null) {
+            throw new AssertionError("No record folder " + userFolder().getAbsolutePath() + " after " + flight
+                    + "; was signIn() called first?");
+        }
         File newest = null;
         // Folder names compare as strings, and the greatest one is taken as the newest; with no
         // folders the method returns null.
